When a lullaby URL or edit request fails, the cloud code leaves little to work from. Server errors go to the callback without a trace, as do unreadable URL replies, and a failed edit only dumps a bare stack trace that says neither what the reply looked like nor how far handling got.

Please have requests, outcomes and failures go through a proper log, replacing the raw stack trace. A failure should show the exception and, where a reply was being handled, its shape, described by key names rather than values. What callbacks receive must not change.

Both handlers take a reply or an error and pass the outcome to a callback. When the server reports an error, each calls callback.onError(error) and nothing else. When handleUrlResult meets a JSONException it does the same, silently. Only handleEditLullabyResponse leaves anything behind, through e.printStackTrace(), and that output has no context beyond the exception itself. Whether a failure can be diagnosed therefore depends on what each callback does with it.

That dependence is the real weakness. EditLullabyResultCallback hands its exception, callback and response straight to handleEditLullabyResponse, and LullabyPlayer passes its own callback to fetchUrl, so many different receivers sit behind these two methods. I would have to check each of them to know whether it records the exception. The handlers are the one point where the error and the raw reply are both at hand, so this is where I want the record made.

For the logger I use java.util.logging. The file imports no logging facility today, only org.json, the Parse classes, the Nonnull annotation and the standard library, so a standard logger adds no dependency and needs no guess about what the rest of the program prefers. Failures go out at WARNING with the exception attached, which keeps the stack trace the edit path prints now. Requests and usable replies go out at FINE, which the default configuration hides, so ordinary traffic stays quiet until someone turns it up.

An exception alone often does not explain a bad reply. Take {"error":"x"} arriving at handleUrlResult with no ParseException. Today getJSONObject("result") raises a JSONException, onError receives it, and nothing is written. With the new lines the callback receives the same exception, but first a warning says: Could not read the lullaby URL reply, keys ["error"], no "result" object. That shows at once that the server answered with a different shape, not that the url field alone was absent.

A second case is {"result":{"link":"u"}}. The result object is found and getString("url") fails. The warning then ends with keys ["result"], "result" keys ["link"], which points at a renamed field. The value u does not appear in that summary. I describe replies by key names on purpose, because a successful reply carries a download URL and a lullaby's own data, and neither belongs in a routine log line. The attached exception keeps whatever message the JSON library gives it, and that message probably quotes a value in some type mismatches; I leave it alone because callers get that same object.

The edit handler has an ambiguity of its own. Its catch takes Exception, and callback.onSuccess(parseLullaby) sits inside the try, so a failure in the receiver lands in the same place as a malformed lullaby and looks the same apart from its stack trace. Moving the success call out of the try would separate them, but then the receiver's exception would escape instead of reaching onError, which is a change in behaviour nobody asked for. Instead I keep a local step that moves forward as the work does, and the warning names it. An edit reply of {"result":{}} that ParseLullaby.parse rejects would be reported as failing while parsing the lullaby, with "result" keys none, where today there is only the trace.

The URL handler does not need such a step. It catches only JSONException, and its two reads are told apart by the summary: either the result object is missing, or its keys are listed and url is absent or unsuitable. Adding the same bookkeeping there would repeat what the line already says.

Null replies need care, because the logging must not introduce a failure of its own. In handleEditLullabyResponse a null result with a null error already produces a NullPointerException inside the try, which the catch forwards to onError. The summary is built in that same catch, so it has to accept null, and it answers "no reply" in that case. In handleUrlResult the same input raises a NullPointerException that the JSONException catch does not take, and it still escapes. An object with no keys is reported as none, since names() gives back null for it.

The request line in getLullabyUrl records the library identifier, because handleUrlResult is never given it and cannot name the lullaby in its own messages. With FINE enabled, a warning can be read next to the request before it, although overlapping requests would still have to be matched by hand. Carrying the identifier through would mean changing a signature that LullabyUrlCallback probably relies on, which is too much for a diagnostic aid. The comment on the edit handler says exceptions are printed, so it has to be brought into line and should mention the receiver's exceptions too.

A test can attach a handler to the logger and feed each method a server error, a reply without result and a good reply. It should pin that onError gets the very same exception object, that exactly one WARNING record carries it, and that a good reply yields none. For the edit path I would add a callback whose onSuccess throws, and check that onError still receives that exception while the message names the success callback as the step. One more check is worth having: a reply whose result holds a recognisable value under an unexpected key should log the key and not the value.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -19,9 +21,16 @@
 
 public class LullabiesCloudCode {
     /**
-     * The result arrives in LullabyUrlCallback.
+     * Failures are logged at WARNING, requests and usable replies at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LullabiesCloudCode.class.getName());
+
+    /**
+     * The result arrives in LullabyUrlCallback. The identifier is logged here because
+     * handleUrlResult does not get it.
      */
     public static void getLullabyUrl(@Nonnull String libraryIdentifier, @Nonnull final GetLullabyUrlCallback callback) {
+        LOGGER.log(Level.FINE, "Requesting the URL of library lullaby {0}", libraryIdentifier);
         HashMap<String, Object> params = new HashMap<>();
         params.put("libraryIdentifier", libraryIdentifier);
         ParseCloud.callFunction("getLibraryLullabyUrl", params, new LullabyUrlCallback(callback, 0), true);
@@ -33,13 +42,16 @@
      */
     public static void handleUrlResult(JSONObject result, ParseException error, GetLullabyUrlCallback callback) {
         if (error != null) {
+            LOGGER.log(Level.WARNING, "The lullaby URL request failed", error);
             callback.onError(error);
         } else {
             try {
                 JSONObject data = result.getJSONObject("result");
                 String url = data.getString("url");
+                LOGGER.fine("Received a lullaby URL");
                 callback.onSuccess(url);
             } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Could not read the lullaby URL reply, " + describeReply(result), e);
                 callback.onError(e);
             }
         }
@@ -47,22 +59,50 @@
 
     /**
      * Unlike handleUrlResult, this takes the error first and the reply last. Any exception from
-     * reading the result or from ParseLullaby.parse is printed and passed to onError, so a
-     * malformed lullaby never reaches onSuccess.
+     * reading the result or from ParseLullaby.parse is logged and passed to onError, so a
+     * malformed lullaby never reaches onSuccess. An exception thrown by onSuccess itself ends up
+     * in onError too; the logged step tells these cases apart.
      */
     public static void handleEditLullabyResponse(ParseException error, EditLullabyCallback callback, JSONObject result) {
         if (error != null) {
+            LOGGER.log(Level.WARNING, "The lullaby edit request failed", error);
             callback.onError(error);
         } else {
+            String step = "reading the \"result\" object";
             try {
                 JSONObject jsonLullaby = result.getJSONObject("result");
+                step = "parsing the lullaby";
                 ParseLullaby parseLullaby = ParseLullaby.parse(jsonLullaby);
+                LOGGER.fine("Received an edited lullaby");
+                step = "running the success callback";
                 callback.onSuccess(parseLullaby);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Handling the lullaby edit reply failed while " + step + ", "
+                        + describeReply(result), e);
                 callback.onError(e);
             }
         }
+    }
+
+    /**
+     * Sums up a reply for the log by its key names only, since the values can hold download URLs.
+     * Example: {"result":{"url":"u"}} gives: keys ["result"], "result" keys ["url"]
+     */
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        String summary = "keys " + keyNames(reply);
+        JSONObject data = reply.optJSONObject("result");
+        if (data == null) {
+            return summary + ", no \"result\" object";
+        }
+        return summary + ", \"result\" keys " + keyNames(data);
+    }
+
+    private static String keyNames(JSONObject object) {
+        // names() returns null for an object without keys
+        return object.length() == 0 ? "none" : object.names().toString();
     }
 
     /**
